Parcelling a marker search row costs more than its contents justify. The row's type is one constant from a small fixed set, yet it goes through the Parcel as a general-purpose object, and that work repeats for every row in a result list. Creating a default row also does a needless allocation just to pick its starting type. Make both cheap. A row must come back with the same type and info, nulls included, and default rows must start as they do now. The parcelled form of the type may change, but an unrecognisable type must fail clearly.

The row has two fields, and both go through the Parcel by way of writeValue and readValue. For the info that is reasonable, since it is a whole object with contents of its own. For the type it is heavy. MarkerSearchListItemType is an enum, and writeValue has no special case for enums. Unless the enum carries its own Parcelable support, it is caught by the Serializable branch, because every Java enum is Serializable, and from there it goes through ordinary Java object serialization.

That route is expensive for what it carries. Each write builds an object output stream over a byte buffer, emits a stream header and class descriptors, then the constant's name, and copies the resulting bytes into the Parcel along with the class name. Each read undoes all of this: it builds an input stream, resolves the class by name and looks the constant up again. None of it is shared between rows, so a list of fifty rows pays fifty times in each direction, just to say which of a handful of kinds each row is.

There is a smaller cost of the same sort in the boolean constructor. It picks the starting type with MarkerSearchListItemType.values()[0], and values() has to return a fresh copy of its array on each call, because arrays are mutable. One element is read and the copy becomes garbage. The search code builds its rows with the no-argument constructor and then assigns type and info itself, so this probably happens once for every result of every search.

The natural compact form of an enum constant is its ordinal, so I write the type as one int. Reading it back means indexing an array of the constants, and calling values() for that would bring the copy straight back into the read path. I therefore keep one private static array, filled when the class is initialised and never handed out, and let both the Parcel constructor and the boolean constructor index into it.

Writing the constant's name as a string was the other candidate. It survives reordering of the enum, but it costs a string on each side and a lookup by name on the read. The robustness buys little here, because a Parcel is a transport and the platform documentation warns against using it for persistent storage. The same class both writes and reads the row, so the two ends normally share one set of constants. The class comment should state this limit openly, since an ordinal means nothing once the constants have been reordered.

I leave the info on writeValue and readValue. A typed write would save the tag and perhaps the class name, but it would depend on how MarkerSearchInfo implements its own parcelling, and that still has to be checked. The type is where the cost is out of proportion to the content, and it can be dealt with entirely inside this class. The class loader is still needed for the info, so that line stays, and the comment beside it has to speak of the info alone.

Null needs care. Today writeValue tags every value, null included, so a row whose type is null comes back with a null type. The fields are public and can be null, so that has to hold. An int has no null, so I reserve -1, which can never clash because ordinals start at zero. The info keeps its null handling, as it still goes through writeValue.

An int can also hold a number that matches no constant, for instance when the write and read orders have drifted apart. Indexing blindly would then give a bare array bounds error that says little about the cause. I check the range and throw BadParcelableException with the offending number in the message. It is an unchecked exception that the platform itself uses for unreadable parcels, so it suits a constructor that rebuilds a row from one.

Two inputs show the difference. Take a row whose type is the enum's first constant. Under the present lines the Parcel gets a value tag followed by the serialized form of the constant; under the new ones it gets the single int 0, and reading 0 returns element 0 of the shared array, which is the same constant instance. With a null type, the present lines write a null tag and read back null, while the new ones write -1 and also read back null. If the int read were -2, or equal to the number of constants, the new read would throw instead of returning a wrong kind.

The order of the fields does not move: type first, then info, on both sides. That matters because a Parcel is only a sequence, and the read has to consume exactly what the write produced. The one visible consequence is that bytes written in the earlier layout cannot be read in the new one. Saved screen state that outlives an app update is the only place I can think of where that could matter, and it is worth a check whether rows are ever put there.

A test should send a row through a Parcel for every constant of the enum and compare it with the original, then do the same with a null type, a null info and both null. It should place a second value after the row and read it back, which proves that the read stops at the right position. An int just past the last ordinal should raise BadParcelableException. Finally, a row from the no-argument constructor should still have the first constant as its type and a non-null info.

@@ -3,6 +3,7 @@
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.daltadex.scf.LogHelper;
@@ -12,11 +13,22 @@
 /**
  * Holds one row of the marker search list, pairing a MarkerSearchListItemType row kind with its
  * MarkerSearchInfo payload. Both fields pass through a Parcel in a fixed order, type then info.
+ * The type travels as a single int, its ordinal, and the info as a tagged value. An ordinal only
+ * holds while the constants keep their order, so a parcelled row must not be kept in storage.
  * writeToParcel produces that order and the Parcel constructor consumes it, so the two must change
  * together. CREATOR is the hook Android uses to rebuild an instance. Equality, hashing and the
  * debug string all cover both fields.
  */
 public class MarkerSearchListItem implements Parcelable {
+
+    /** Parcelled in place of an ordinal when the type is null. Real ordinals start at zero. */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * The constants in ordinal order. values() copies its array on every call, so one copy is kept
+     * here for all rows. It must never be modified or handed out.
+     */
+    private static final MarkerSearchListItemType[] TYPES = MarkerSearchListItemType.values();
 
     public static final Creator<MarkerSearchListItem> CREATOR = new Creator<MarkerSearchListItem>() {
         @Override
@@ -34,11 +46,10 @@
     public MarkerSearchInfo info;
 
     public MarkerSearchListItem(Parcel in) {
-        // readValue gets this class's loader so it can find the classes of the values it rebuilds.
-        // writeValue tags every value, null included, so a null written for either field comes
-        // back as null.
+        this.type = readType(in);
+        // readValue gets this class's loader so it can find the class of the info it rebuilds.
+        // writeValue tags every value, null included, so a null info comes back as null.
         ClassLoader classLoader = this.getClass().getClassLoader();
-        this.type = (MarkerSearchListItemType) in.readValue(classLoader);
         this.info = (MarkerSearchInfo) in.readValue(classLoader);
     }
 
@@ -52,7 +63,7 @@
      */
     public MarkerSearchListItem(boolean initialize) {
         if (initialize) {
-            this.type = MarkerSearchListItemType.values()[0];
+            this.type = TYPES[0];
             this.info = new MarkerSearchInfo();
         }
     }
@@ -98,7 +109,31 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor. A new field has to go in the same
         // position in both places, or every later read gets the wrong value.
-        dest.writeValue(this.type);
+        writeType(dest, this.type);
         dest.writeValue(this.info);
     }
+
+    /**
+     * Writes the type as one int. writeValue would send the enum through Java serialization, which
+     * is far too heavy to repeat for every row of a list.
+     */
+    private static void writeType(Parcel dest, MarkerSearchListItemType type) {
+        dest.writeInt(type == null ? NO_TYPE : type.ordinal());
+    }
+
+    /**
+     * Reads the int produced by writeType. NO_TYPE gives null, and a number that matches no
+     * constant means the Parcel does not hold a row at this position.
+     */
+    private static MarkerSearchListItemType readType(Parcel in) {
+        int ordinal = in.readInt();
+        if (ordinal == NO_TYPE) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= TYPES.length) {
+            throw new BadParcelableException(
+                    "Unknown MarkerSearchListItemType ordinal: " + ordinal);
+        }
+        return TYPES[ordinal];
+    }
 }
